Whether a pesticide application record was actually applied, or names a pesticide or pest/disease only in the free-text "others" fields, is decided by comparing raw strings against "10" and "0" in each caller. These checks fail with an exception when a field is unset. The record should answer these questions itself, so callers read the conventions in one place and an unset field simply counts as "no".

The class is a plain holder: every column is a public String with a getter and setter, and nothing interprets the values. The meaning of those values lives in the callers. The adapter runs getPesticide_data_applied().contentEquals("10") to decide whether a row counts as applied. The view fragment probably does the same, and also compares pesticide_data_pesticide_id and pesticide_data_pest_disease_id against "0" to choose between a looked-up name and the matching others text. So "10" and "0" are part of the record's meaning, but the record does not say so. Every reader has to repeat the literals. Every reader also has to call methods on a String that may be null, because the DatabaseHelper fills fields one by one and any column can come back null.

What I want is for the record to answer three questions: is it applied, does it use a free-text pesticide, and does it use a free-text pest/disease. I will put the two literals in public constants next to the applied field, where the accessors for that field already sit. Each predicate calls equals on the constant, so an unset field gives false instead of throwing. I considered adding a null check in each getter or defaulting the fields to empty strings. I rejected both. They would change what getPesticide_data_applied() and the id getters return today, and they would not remove the magic numbers from callers. The predicates leave every getter, setter and field exactly as it is, so the adapter and the DatabaseHelper keep compiling and keep getting the same values.

The comparison has to stay exact to match the existing contentEquals calls. A value of "10" gives isApplied() true. Values such as " 10", "010" or "1" give false, just as they do now. A null applied value makes the current adapter line throw NullPointerException, while isApplied() returns false. Likewise, a pesticide id of "0" gives isUsingOtherPesticide() true. An id of "5" gives false, and so does null. The callers keep their current code for now and can switch over one at a time, because nothing about their present behaviour depends on the change.

The constants are static, so the DatabaseHelper's field-by-field population is unaffected. Any reflection-based mapping of instance fields would also ignore them. I will name them APPLIED_VALUE and OTHER_ID and document them, so a later caller does not reintroduce the literals.

A test should create a ChemicalApplication and check isApplied() for "10", for null and for a near miss like "1". It should check isUsingOtherPesticide() and isUsingOtherPestDisease() for "0", for a real id and for null. It should also confirm that each predicate reads only its own field: a pest/disease id of "0" must not make isUsingOtherPesticide() true.

@@ -54,6 +54,23 @@
 
     public String pesticide_data_applied;
 
+    /**
+     * Value of pesticide_data_applied that marks a record whose application details are filled in.
+     */
+    public static final String APPLIED_VALUE = "10";
+
+    /**
+     * Id stored for the pesticide or pest/disease when the matching others field holds the name.
+     */
+    public static final String OTHER_ID = "0";
+
+    /**
+     * True only when pesticide_data_applied is exactly APPLIED_VALUE; an unset value reads as false.
+     */
+    public boolean isApplied() {
+        return APPLIED_VALUE.equals(pesticide_data_applied);
+    }
+
     public String getPesticide_data_crop_management_practice_id() {
         return pesticide_data_crop_management_practice_id;
     }
@@ -170,4 +187,20 @@
     public void setPesticide_data_unit_id(String pesticide_data_unit_id) {
         this.pesticide_data_unit_id = pesticide_data_unit_id;
     }
+
+    /**
+     * True when pesticide_data_pesticide_id is exactly OTHER_ID, so the pesticide name is in
+     * pesticide_data_others; an unset id reads as false.
+     */
+    public boolean isUsingOtherPesticide() {
+        return OTHER_ID.equals(pesticide_data_pesticide_id);
+    }
+
+    /**
+     * True when pesticide_data_pest_disease_id is exactly OTHER_ID, so the name is in
+     * pesticide_data_pest_disease_others; an unset id reads as false.
+     */
+    public boolean isUsingOtherPestDisease() {
+        return OTHER_ID.equals(pesticide_data_pest_disease_id);
+    }
 }
